Every call to `SdkState.getActivity()` that finds no tracked activity registers another lifecycle tracker with the Application. One SDK init already asks for the activity twice before any activity is tracked. Callbacks pile up, and every activity lifecycle event then runs all of them, each writing the same reference. The lookups themselves also read the soft references twice per call. The tracker should be registered once per Application, and the fast paths of both getters should be as cheap as possible. Results, including the null returns and the failure when no Application is found, should stay as they are.

Today `getActivity()` checks `activityRef` and, when it is null or cleared, calls `this.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this))`. Nothing records that a tracker was already registered. So every call that arrives before the first activity is tracked adds one more callback object to the Application. The SDK init path calls `getActivity()` twice back to back, once for the activity and once for the referrer, so a single init already leaves two trackers. Any later polling before an activity is tracked adds more. Each registered tracker writes the same `activityRef`, so the work and the garbage grow with every such call.

Take five calls to `getActivity()` before any activity has been tracked. Under the current lines there are five trackers. Every `onActivityResumed` and every other callback on the Application then runs five times, each creating a fresh `SoftReference`, and the list keeps growing. Under the new lines the first call registers one tracker and the other four find it already in place. Each lifecycle event then runs one tracker. When the activity reference is alive, both versions return it at once.

My fix is to remember the tracker that was registered and the Application it went to. I keep a private `registeredTracker` and `trackedApplication`, and move the registration into a private `ensureTrackerRegistered()`. A new tracker is registered only when none exists yet or when `getApplication()` now returns a different Application object. That second case matters when a test environment or a restarted process context gives a new Application. In that case the state must be tracked again, or `activityRef` would never be set. I compare by identity because the question is whether this exact object has our callback.

The executor runs SDK work on background threads, and `getActivity()` is public. Two threads can therefore both see no activity and both try to register. I guard only the registration with a private lock object, so the common path stays free of locks. The path where an activity is held reads the reference once and returns. Only the miss path takes the lock, and only once per Application does it do real work.

I could have added a simple boolean flag instead. But that would silently stop tracking if the Application instance changed. I could also unregister the old tracker when the Application changes. Nothing suggests two live Applications in one process, though, and the old Application is probably unreachable by then, so I leave the old callback alone. I also keep the registration in this class rather than in the SDK init. Two call sites in `DataSDK` reach `getActivity()` directly, and the comment on it describes lazy registration as its job.

I need to keep the failure behaviour. When both reflective lookups fail, `getApplication()` returns null, and today the chained call throws a NullPointerException. In the new condition `this.registeredTracker == null || this.trackedApplication != application`, a null Application with no tracker yet is true on the first operand. A null Application after an earlier tracker is true on the second. Either way, `application.registerActivityLifecycleCallbacks` still throws the same exception as before. The tracker class probably never unregisters itself, which is the assumption that makes "once per Application" safe. That still has to be checked against the tracker.

`getApplication()` has a smaller cost of the same kind. It calls `this.applicationRef.get()` in the condition and again in the `return`. That is two dereferences per call, and the soft reference can be cleared between them, so a freshly cached Application can come back as null. I read the reference once into a local `cached`. If it is non-null I skip the lookup. After a lookup I return the strong local `application` instead of re-reading the reference it was just stored in. The reflective lookup itself and the caching of a reference to null on failure stay the same. The comment about retrying on the next call remains true, and I reword the first comment to mention the single read.

The tests reset `activityRef` and `applicationRef` to null between cases but cannot touch the new private fields. If the same Application object is returned again, the existing tracker still holds this state and will set `activityRef` on the next lifecycle event, so nothing is lost. If a new Application is returned, the identity check registers again.

A test should pin down several things. Repeated `getActivity()` calls with no activity register exactly one callback on a given Application. Switching to another Application registers one more there. With a live `activityRef`, the held activity is returned without touching the Application. `getApplication()` returns the looked-up Application on the call that performs the lookup. A case with no Application should still end in the NullPointerException.

@@ -30,24 +30,52 @@
     public SoftReference<Activity> activityRef = null;
     //Whether to turn on debug mode
     public boolean debugEnabled = false;
+    //Tracker registered by getActivity, kept so it is registered only once per application
+    private ActivityLifecycleTracker registeredTracker = null;
+    //Application the tracker above was registered with
+    private Application trackedApplication = null;
+    //Guards registration of the tracker
+    private final Object trackerLock = new Object();
 
     /**
-     * Registers a new lifecycle tracker on every call that finds no activity, and returns null
-     * when none is held yet.
+     * Registers the lifecycle tracker once per application the first time no activity is held,
+     * and returns null when none is held yet.
      */
     public final Activity getActivity()
     {
-        if (this.activityRef == null || this.activityRef.get() == null)
+        SoftReference<Activity> ref = this.activityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity != null)
         {
-            this.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+            return activity;
         }
-        return this.activityRef == null ? null : this.activityRef.get();
+        this.ensureTrackerRegistered();
+        ref = this.activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private void ensureTrackerRegistered()
+    {
+        Application application = this.getApplication();
+        synchronized (this.trackerLock)
+        {
+            // Register again only for an application that has not received our tracker yet.
+            if (this.registeredTracker == null || this.trackedApplication != application)
+            {
+                ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(this);
+                application.registerActivityLifecycleCallbacks(tracker);
+                this.registeredTracker = tracker;
+                this.trackedApplication = application;
+            }
+        }
     }
 
     public final Application getApplication()
     {
-        // A cleared or null reference triggers the reflective lookup again.
-        if (this.applicationRef == null || this.applicationRef.get() == null)
+        // Read the reference once; a cleared or null reference triggers the reflective lookup again.
+        SoftReference<Application> ref = this.applicationRef;
+        Application cached = ref == null ? null : ref.get();
+        if (cached == null)
         {
             Application application = null;
             // Application from ActivityThread.currentApplication(), falling back to AppGlobals.getInitialApplication()
@@ -77,7 +105,9 @@
             // If both lookups fail, a reference to null is cached. The next call retries, and
             // callers get null until then.
             this.applicationRef = new SoftReference<>(application);
+            // Return the strong local so a reference cleared right after caching cannot yield null.
+            cached = application;
         }
-        return this.applicationRef.get();
+        return cached;
     }
 }
